The recording screen test is more repetitive than the rule it checks. The wait after opening the screen and the start, stop and confirm taps are written out for each use. The 200 ms tolerance is worked out by hand for two different lengths, and a failure there does not say what length was measured. The parts of the last recording are also picked through several separate directory listings, although file order is not fixed. Make the scenario state each step and tolerance once, and judge each result from a single listing, with every existing check and timing kept as strict as now.

The test walks through one story: a recording that is too short, the same recording extended until it may be confirmed, and another that runs into the 30 s cap. The story is sound, but the mechanics get in its way. Both times a screen is opened, the next line advances the looper by one second. Both times a part is recorded and confirmed, the same three taps appear, differing only in the part's length and in how much time follows the confirm.

The one-second wait belongs with opening the screen. Neither scenario does anything between open returning and that wait, so moving it to the end of open leaves the order of events as it is: permissions, building, setup, then one second of looper time. The header comment describes what open does, so it has to mention the second as well, otherwise it would tell only half of it.

For the taps I want a helper that takes the two values that really vary, the part's length and the time after confirming. The first use becomes 2000 and 300, the second 1500 and 0. The 300 ms after the stop tap is the same in both uses, so it stays inside. The zero matters: after the second confirm the test looks at the files having run only what is already due, and I do not want a tidy default to stretch that. This is also why thenMs remains an explicit argument.

A smaller helper covering only the stop and confirm taps would work too, but the start tap comes immediately before them in both uses, and its duration is the very number the reader cares about. Including it lets each call say how long a part is. The cap scenario has no stop or confirm, so it keeps using tap directly.

That last scenario has its own awkwardness. It taps start with zero time and then advances the looper by thirty-five seconds in a separate statement, although tap already takes the time that passes after the click. Passing 35000 to tap says the same thing in one step. The click still comes first, and the looper still moves well beyond the cap with no stop tap in between.

The length checks are the second duplication. One accepts 3500 up to but not including 3700, the other 30000 up to but not including 30200. Both mean "at least the expected length and less than 200 ms over", yet the upper bounds are worked out by hand. A helper taking the expected and the measured length keeps that rule in one place. With 3500 expected, a measured 3699 passes and 3700 fails, both today and afterwards; with 30000 expected, 30199 passes and 30200 fails. The lower bound stays inclusive, so 2999 or 3499 against 3500 is still refused.

There is also something to gain when the check fails. At present a length of 3720 gives a bare assertion error with no number in it, and one has to rerun the test to learn how far off it was. The helper can carry a message, so the same value reports "expected 3500 ms, got 3720". Only the failure text changes; what passes and what fails does not.

The choice of the last recording is the part I find actually fragile. The conditional calls recordings once to look at the size of element 1 and again to fetch the chosen element, and its own comment says the order from listFiles is not fixed. Suppose the first call yields the two-part recording and then the one-part one, while the second call yields them reversed. The condition is true, element 1 is taken, and it is now the two-part recording, so the size check sees 2 instead of 1. That is unlikely on an unchanged directory, but nothing in the test rules it out. Reading once into a local makes the decision and the result refer to the same list, whichever order it has.

I considered searching for any recording with one part instead of the conditional. That would quietly accept a directory holding a single one-part file, for instance if the second recording had replaced the first, whereas today asking for element 1 throws in that case. Keeping the conditional on the local list preserves that demand for a second recording. The check after the second confirm gets the same treatment: one listing, then its count and its part count.

No new cases are needed, because the behaviour under test is the same and every assertion survives. What should stay pinned is the refusal at 2 s with its toast and empty directory, two parts in one recording at 3.5 s, the edit screen receiving the length, and the single capped part. The imports already in use probably cover everything, since the helpers rely only on calls the test makes today.

@@ -1,6 +1,6 @@
 /*
  * Checks the recording screen's rule that a recording lasts 3 to 30 s. open grants camera and
- * audio before building the screen. tap sleeps past the screen's wall-clock double-tap guard,
+ * audio, builds the screen and runs it for 1 s. tap sleeps past its wall-clock double-tap guard,
  * clicks, then advances looper time while the recorder runs. recordings reads every record_*.mp4
  * in the video directory, where each line is "part N" with N a part's length in ms. A short
  * recording is refused, a two-part one is confirmed and handed to the edit screen, and an
@@ -48,7 +48,10 @@
         Intent intent = new Intent(app, ShortVideoRecordActivity.class);
         intent.putExtra("key_record_question_title", "Which tent for two?");
         intent.putExtra("key_reocrd_question_id", "21");
-        return Robolectric.buildActivity(ShortVideoRecordActivity.class, intent).setup().get();
+        ShortVideoRecordActivity activity = Robolectric.buildActivity(ShortVideoRecordActivity.class, intent).setup().get();
+        // The screen gets a second of looper time before the first tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
     }
 
     /** Taps, waits past the screen's 200 ms double-tap guard (wall clock), then runs the recorder for thenMs. */
@@ -57,6 +60,22 @@
         activity.findViewById(id).performClick();
         // thenMs is the looper time that passes after the click; 0 runs only what is already due.
         ShadowLooper.idleMainLooper(thenMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records one part of partMs, stops it with a tap on the recording area, then confirms and
+     * runs the screen for thenMs.
+     */
+    private static void recordAndConfirm(ShortVideoRecordActivity activity, long partMs, long thenMs) throws InterruptedException {
+        tap(activity, R.id.iv_start_record, partMs);
+        tap(activity, R.id.rl_recording_area, 300);
+        tap(activity, com.evrovan.luedong.R.id.btn_confirm, thenMs);
+    }
+
+    /** A length must be at least expectedMs and less than 200 ms over it. */
+    private static void assertLasts(long expectedMs, long actualMs) {
+        assertTrue("expected " + expectedMs + " ms, got " + actualMs,
+                actualMs >= expectedMs && actualMs < expectedMs + 200);
     }
 
     /** The part lengths of each recording made so far, e.g. [[2000, 1500]]. */
@@ -78,22 +97,17 @@
     @Test
     public void aRecordingTakesThreeToThirtySeconds() throws Exception {
         ShortVideoRecordActivity activity = open();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Start, record 2 s, stop with a tap on the recording area, then confirm. Two seconds are
-        // under three, so a toast appears and no file is written.
-        tap(activity, R.id.iv_start_record, 2000);
-        tap(activity, R.id.rl_recording_area, 300);
-        tap(activity, com.evrovan.luedong.R.id.btn_confirm, 300);
+        // Two seconds are under three, so a toast appears and no file is written.
+        recordAndConfirm(activity, 2000, 300);
         assertEquals("时间太短了，再拍一会", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
         assertTrue(recordings().isEmpty());
 
         // A second part brings the two parts to 3.5 s, which may be confirmed.
-        tap(activity, R.id.iv_start_record, 1500);
-        tap(activity, R.id.rl_recording_area, 300);
-        tap(activity, com.evrovan.luedong.R.id.btn_confirm, 0);
+        recordAndConfirm(activity, 1500, 0);
         // One recording with two parts: the 2000 ms part and the 1500 ms one.
-        assertEquals(1, recordings().size());
-        assertEquals(2, recordings().get(0).size());
+        List<List<Integer>> confirmed = recordings();
+        assertEquals(1, confirmed.size());
+        assertEquals(2, confirmed.get(0).size());
         // The recording is prepared for the edit screen, and the recorder closes.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
@@ -104,21 +118,19 @@
         assertEquals("21", edit.getStringExtra("key_reocrd_question_id"));
         // The editor gets the recording's length (its parts') and opens with it.
         long length = TCVideoEditerWrapper.getInstance().getTXVideoInfo().duration;
-        // The two parts make 3500 ms; the check allows up to 200 ms over that.
-        assertTrue(length >= 3500 && length < 3700);
+        // The two parts make 3500 ms.
+        assertLasts(3500, length);
         assertFalse(Robolectric.buildActivity(ShortVideoEditActivity.class, edit).setup().get().isFinishing());
 
         // A recording that goes on stops itself at 30 s.
         ShortVideoRecordActivity second = open();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tap(second, R.id.iv_start_record, 0);
         // Thirty-five seconds of looper time runs past the 30 s cap without any stop tap.
-        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        tap(second, R.id.iv_start_record, 35000);
         // The order from listFiles is not fixed, so the second recording is the file holding one
-        // part; the first holds two.
-        List<Integer> longest = recordings().get(1).size() == 1 ? recordings().get(1) : recordings().get(0);
+        // part; the first holds two. Both are taken from the same listing.
+        List<List<Integer>> both = recordings();
+        List<Integer> longest = both.get(1).size() == 1 ? both.get(1) : both.get(0);
         assertEquals(1, longest.size());
-        // The single part must be at least 30000 ms and under 30200.
-        assertTrue(longest.get(0) >= 30000 && longest.get(0) < 30200);
+        assertLasts(30000, longest.get(0));
     }
 }
